Every time the tenant adds a comment, comes back from the media screen or simply returns to the area details screen, the whole list of attribute rows is thrown away and inflated again. After a comment, the list then jumps to whatever scroll offset was last stored when the screen paused, not where the tenant was reading, and on long areas this is disorienting. The rows should instead be brought up to date where they stand, with current ratings, comment and camera icons, and the list should stay where it is. A full rebuild should only happen when the rows on screen no longer belong to the area being shown.

Today there is exactly one way to make the rows reflect the move-in: empty attributeHolder and call setAreaAttributes, which inflates a fresh row per attribute. The handler does this for CREATE_UI, commentsAdded does it after saveComment, and onActivityResult does it after a return from MoveInMediaActivity. Each path starts with attributeHolder.removeAllViews() followed by setAreaAttributes().

At its end setAreaAttributes posts a Runnable that calls attributeScrollView.scrollTo(0, application.getScroolHeight(id)). That offset is only written in onPause. The comment dialog is a dialog fragment shown over this screen, so this fragment is probably never paused while it is open. When the tenant confirms a comment, the rows are rebuilt and the list scrolls to the offset from the last pause, not to where the tenant is.

Concretely: the tenant opens an area, and onPause later stores 0 for its roomTypeId. They come back, scroll down to an attribute near the bottom at roughly 900 pixels, and add a comment. With the present lines the rows are recreated and the posted scrollTo moves the list to 0, the top of the area. With the new lines the comment icon of that row is rebound and nothing is scrolled, so the list stays at 900. After a return from the media screen, or on a plain resume, the stored offset and the real one usually agree. Re-inflating every row there is still wasted work, and it briefly empties the list behind the progress bar.

The fix I want is to keep the rows once built and rebind them. I remember each row view in a map keyed by the attribute's id, plus the roomTypeId the rows were built for. A refresh reloads the area and move-in from the application the same way setAreaAttributes does today. If the rows were built for that same area and there is exactly one remembered row per attribute, it rebinds each row in place. Otherwise it falls back to setAreaAttributes, which now clears the holder, the map and the built area id itself before inflating. The handler, commentsAdded and onActivityResult all go through this refresh. So the rule that rows are never added twice now lives inside setAreaAttributes instead of being repeated at each caller.

I key the map with String.valueOf(attributes.attributeId). The id is passed through intents and into commentsAdded as a String, so it is probably a String already. The conversion keeps the map working whatever the field's exact type is. Two attributes with the same id collapse to one map entry. The match check counts the attributes it walks and compares that count with the map size, so such an area always takes the full rebuild path.

Rebinding needs the code that fills a row to be callable on an existing view. So the body of the inflate loop moves into its own method that takes the row and the attribute. It sets the description, the rating, the listener and the tags, the comment icon and the camera icon. The first build and the in-place refresh then share one piece of code and cannot drift apart. The room-type matching loop, which swaps in the MoveInRoomType object that belongs to currentMoveIn when its id matches the argument and the application's area ignoring case, also moves into a helper. It returns false when either the area or the move-in is missing, so the refresh can use it too. The toast-and-finish branch in setAreaAttributes keeps exactly its present behaviour.

The rating is the delicate part of rebinding. On a fresh row the present code checks a button before attaching the listener, so showing a stored rating never counts as a change. On a reused row the listener is already attached. Checking a button, or clearing the group, would call onCheckedChanged, write the state back and start a SaveMoAsync for nothing. So the binder first sets the group's listener to null, applies the stored state, and attaches the listener again only when currentMoveIn.isDataEditable. A reused row may also show a rating that the attribute no longer has. So any state other than GOOD or REPORT_A_PROBLEM, with the same state > 0 guard as today, now clears the group instead of leaving it as it was. On a freshly inflated row that clear does nothing.

The tags matter too. The click listeners and onCheckedChanged edit whatever attribute object is tagged on the row and its buttons. After saveComment the application may hold a different attribute object than the one tagged earlier. So every rebind sets the tags again from the attribute just read out of currentArea, which came from the freshly loaded move-in. Otherwise a later rating change could be written into a stale object that saveCurrentMoveIn no longer writes.

The remembered rows belong to one view hierarchy. If the fragment's view is destroyed and onCreateView runs again, attributeHolder is a new, empty layout, and rebinding old views would update rows that are not on screen. So onCreateView clears the map and the built area id. The next refresh then does a full build, including the scroll restore from the stored offset, which is the right behaviour for a recreated screen.

onResume posts a CREATE_UI message one second later on every call. Two quick resumes could leave two refreshes queued. Queued rebuilds were harmless only because each one emptied the holder first. setupAttributeUi now removes any pending CREATE_UI before sending a new one, so at most one refresh is waiting. A refresh in place is idempotent anyway, but there is no reason to run it twice.

I considered two alternatives. One keeps the full rebuild and just records the current scroll offset before it, restoring that instead of the one from onPause. That fixes the jump but still throws away and re-inflates every row for a one-icon change. It also still flashes the empty list. The other updates only the one row whose comment changed. But onActivityResult does not say which attribute the media screen touched, and a resume may follow changes from anywhere, so a general rebind of all rows is simpler and covers every path.

Other comments have to follow. The file header says the handler clears and rebuilds every row. The handler's own comment says it removes old rows before rebuilding. The onResume and commentsAdded comments say rebuilt, the onActivityResult comment says rebuilds, and the setupAttributeUi comment says built. All of these now describe a refresh that rebinds in place and falls back to a rebuild.

Tests should pin down several things. Adding a comment leaves getScrollY unchanged and swaps the comment icon of that row only. A refresh for an unchanged area inflates no new rows, so the holder's children stay the same instances. Rebinding a row whose attribute has state GOOD does not start a save. A row whose attribute went back to -1 shows no checked button. A change of area, or of the attribute set, yields a full rebuild with the stored scroll offset. A read-only move-in still gets disabled buttons and no listener after a refresh.

@@ -2,7 +2,9 @@
  * Shows each attribute of the current move-in area as a row with a good or report-a-problem
  * choice, a comments button and a media button, and writes the tenant's choices back into the
  * move-in held by YottaApplication. Each onResume restores the saved scroll position and posts a
- * delayed message whose handler clears and rebuilds every row in setAreaAttributes. Each row
+ * delayed message whose handler brings the rows up to date: rows already built for the same area
+ * are rebound in place, and only a first build or a changed area or attribute set clears and
+ * rebuilds every row in setAreaAttributes. Each row
  * carries its attribute object as a view tag, so the click and check listeners edit that object
  * directly. A rating change, an added comment or a return from the media screen starts a
  * background task that recomputes the area's completion flag, saves the move-in and refreshes the
@@ -31,7 +33,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.brilazo.yottatenant.R;
 import net.brilazo.yottatenant.YottaApplication;
@@ -63,9 +67,19 @@
      * check for that.
      */
     private MoveInRoomType currentArea;
+    /**
+     * Row views from the last full build, keyed by attributeId, so later refreshes can rebind each
+     * row in place instead of inflating it again.
+     */
+    private final Map<String, View> attributeRows = new HashMap<>();
+    /**
+     * roomTypeId of the area the rows in attributeRows were built for; null when no rows are built.
+     */
+    private String builtAreaId;
     private static final int CREATE_UI = 0;
     /**
-     * The CREATE_UI message is the only one handled: it removes the old rows before rebuilding, so
+     * The CREATE_UI message is the only one handled: it refreshes the rows through
+     * refreshAttributeRows, which rebinds them in place or rebuilds them from an empty holder, so
      * rows are never added twice.
      */
     Handler mHandler = new Handler()
@@ -74,8 +88,7 @@
         public void handleMessage(Message msg)
         {
             if (msg.what == CREATE_UI){
-                attributeHolder.removeAllViews();
-                setAreaAttributes();
+                refreshAttributeRows();
             }
         }
     };
@@ -100,6 +113,10 @@
         attributeScrollView = (ScrollView)root.findViewById(R.id.move_out_area_scroll_view);
         attributeHolder = (LinearLayout)root.findViewById(R.id.move_out_area_attribute_holder);
         pb = (ProgressBar)root.findViewById(R.id.attribute_loader);
+        // A new view hierarchy starts with an empty holder, so rows remembered from an older view
+        // must never be rebound.
+        attributeRows.clear();
+        builtAreaId = null;
 
         return root;
     }
@@ -108,13 +125,15 @@
     {
         super.onResume();
         setSavedScrollState();
-        // Rows are rebuilt on every resume, so changes made on the media screen or in the comment
-        // dialog are shown.
+        // Rows are refreshed on every resume, so changes made on the media screen or in the
+        // comment dialog are shown.
         setupAttributeUi();
     }
     private void setupAttributeUi(){
+        // A refresh still pending from an earlier resume is dropped, so only one is queued.
+        mHandler.removeMessages(CREATE_UI);
         Message msg = mHandler.obtainMessage(CREATE_UI);
-        // Rows are built one second later through the handler, not inside onResume itself.
+        // Rows are refreshed one second later through the handler, not inside onResume itself.
         mHandler.sendMessageDelayed(msg,1000);
     }
     @Override
@@ -143,80 +162,24 @@
 
     private void  setAreaAttributes(){
         pb.setVisibility(View.VISIBLE);
+        // A full rebuild starts from an empty holder, so rows are never added twice.
+        attributeHolder.removeAllViews();
+        attributeRows.clear();
+        builtAreaId = null;
         Bundle bundle = getArguments();
         if (getActivity() != null) {
             application = (YottaApplication) getActivity().getApplication();
             if (bundle != null && application != null){
                 String id = bundle.getString("moveOutAreaUnitId","");
-                currentArea = application.getCurrentMOUnitArea();
-                currentMoveIn = application.getCurrentMoveIn();
-
-                if (currentArea != null && currentMoveIn != null) {
-                    // Swaps in the room type object that belongs to currentMoveIn when its id
-                    // matches both the argument and the application's area, ignoring case (for
-                    // example "A1" and "a1"), so edits to its attributes are part of what
-                    // saveCurrentMoveIn writes.
-                    for (MoveInRoomType roomType : currentMoveIn.roomTypes) {
-                        if (roomType.roomTypeId.equalsIgnoreCase(id)){
-                            if (id.equalsIgnoreCase(currentArea.roomTypeId)){
-                                currentArea = roomType;
-                            }
-                        }
-                    }
+
+                if (loadCurrentArea(id)) {
                     for (MoveInRoomTypeAttributes attributes : currentArea.attributes) {
                         View view = inflater.inflate(R.layout.move_in_area_detail_item, attributeHolder, false);
-                        TextView tv = (TextView) view.findViewById(R.id.move_out_attribute_name);
-                        tv.setText(attributes.description);
-                        RadioGroup attributeStateGroup = (RadioGroup) view.findViewById(R.id.move_out_area_detail_item_ratting);
-                        // Only GOOD and REPORT_A_PROBLEM preselect a button; any other state
-                        // leaves both unchecked.
-                        if (attributes.state > 0) {
-                            if (attributes.state == MoveInAttributeState.GOOD) {
-                                ((RadioButton) attributeStateGroup.findViewById(R.id.move_out_area_detail_item_good)).setChecked(true);
-                            } else if (attributes.state == MoveInAttributeState.REPORT_A_PROBLEM) {
-                                ((RadioButton) attributeStateGroup.findViewById(R.id.move_out_area_detail_item_report_problem)).setChecked(true);
-                            }
-                        }
-                        if (currentMoveIn.isDataEditable) {
-                            attributeStateGroup.setOnCheckedChangeListener(this);
-                            // The group's tag is the row and the row's tag is the attribute, which
-                            // is how onCheckedChanged finds the attribute to change.
-                            attributeStateGroup.setTag(view);
-                        }else {
-                            // A read-only move-in gets no listener, and every child of the group
-                            // is disabled instead.
-                            for (int c = 0; c < attributeStateGroup.getChildCount(); c++) {
-                                attributeStateGroup.getChildAt(c).setEnabled(false);
-                            }
-                        }
-
-                        view.setTag(attributes);
-                        ImageButton commentsBtn = (ImageButton) view.findViewById(R.id.move_out_area_detail_add_comment);
-                        // An empty or null comment shows the active icon; any text shows the
-                        // comment-added icon.
-                        if (TextUtils.isEmpty(attributes.comments)) {
-                            commentsBtn.setBackgroundResource(R.drawable.ic_comments_active);
-                        } else {
-                            commentsBtn.setBackgroundResource(R.drawable.ic_comments_added);
-                        }
-                        commentsBtn.setTag(attributes);
-
-                        ImageButton addImageBtn = (ImageButton) view.findViewById(R.id.move_out_area_detail_add_image);
-                        addImageBtn.setTag(attributes);
-                        boolean imageExists;
-                        // The camera icon is enabled when there is at least one image, a video
-                        // path or a voice path.
-                        if ((attributes.imageAttachments != null && attributes.imageAttachments.size() > 0) || !TextUtils.isEmpty(attributes.videoCommentPath) || !TextUtils.isEmpty(attributes.voiceCommetPath)) {
-                           imageExists = true;
-                        }else {
-                            imageExists = false;
-                        }
-                        addImageBtn.setBackgroundResource(imageExists ? R.drawable.icn_camera_enable : R.drawable.icn_camera_disable);
-                        commentsBtn.setOnClickListener(this);
-                        addImageBtn.setOnClickListener(this);
-
+                        bindAttributeRow(view, attributes);
+                        attributeRows.put(String.valueOf(attributes.attributeId), view);
                         attributeHolder.addView(view);
                     }
+                    builtAreaId = currentArea.roomTypeId;
                 }else {
                     // With no area or no move-in the screen closes; the return also skips the
                     // scroll restore below.
@@ -246,6 +209,131 @@
         pb.setVisibility(View.GONE);
     }
 
+    /**
+     * Reads the area and the move-in from the application again. Swaps in the room type object
+     * that belongs to currentMoveIn when its id matches both the argument and the application's
+     * area, ignoring case (for example "A1" and "a1"), so edits to its attributes are part of what
+     * saveCurrentMoveIn writes. Returns false when the area or the move-in is missing.
+     */
+    private boolean loadCurrentArea(String id) {
+        currentArea = application.getCurrentMOUnitArea();
+        currentMoveIn = application.getCurrentMoveIn();
+        if (currentArea == null || currentMoveIn == null) {
+            return false;
+        }
+        for (MoveInRoomType roomType : currentMoveIn.roomTypes) {
+            if (roomType.roomTypeId.equalsIgnoreCase(id)){
+                if (id.equalsIgnoreCase(currentArea.roomTypeId)){
+                    currentArea = roomType;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Brings the rows up to date with the move-in held by YottaApplication. When the rows on
+     * screen were built for the same area and match its attributes one for one, each row is
+     * rebound in place, so the views and the scroll position stay as they are; otherwise every
+     * row is rebuilt through setAreaAttributes.
+     */
+    private void refreshAttributeRows() {
+        if (!canRefreshInPlace()) {
+            setAreaAttributes();
+            return;
+        }
+        for (MoveInRoomTypeAttributes attributes : currentArea.attributes) {
+            bindAttributeRow(attributeRows.get(String.valueOf(attributes.attributeId)), attributes);
+        }
+    }
+
+    private boolean canRefreshInPlace() {
+        if (builtAreaId == null || attributeRows.isEmpty() || getActivity() == null) {
+            return false;
+        }
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            return false;
+        }
+        application = (YottaApplication) getActivity().getApplication();
+        if (application == null || !loadCurrentArea(bundle.getString("moveOutAreaUnitId",""))) {
+            return false;
+        }
+        if (!builtAreaId.equalsIgnoreCase(currentArea.roomTypeId)) {
+            return false;
+        }
+        // Every attribute needs its own remembered row, and no row may be left over.
+        int matched = 0;
+        for (MoveInRoomTypeAttributes attributes : currentArea.attributes) {
+            if (!attributeRows.containsKey(String.valueOf(attributes.attributeId))) {
+                return false;
+            }
+            matched++;
+        }
+        return matched == attributeRows.size();
+    }
+
+    /**
+     * Shows one attribute in its row: the description, the rating, the comment icon and the
+     * camera icon, and tags the row and its buttons with that attribute. Used both when a row is
+     * first inflated and when an existing row is refreshed in place.
+     */
+    private void bindAttributeRow(View view, MoveInRoomTypeAttributes attributes) {
+        TextView tv = (TextView) view.findViewById(R.id.move_out_attribute_name);
+        tv.setText(attributes.description);
+        RadioGroup attributeStateGroup = (RadioGroup) view.findViewById(R.id.move_out_area_detail_item_ratting);
+        // The listener is detached while the stored state is applied, so showing a rating never
+        // counts as a change and never starts a save.
+        attributeStateGroup.setOnCheckedChangeListener(null);
+        // Only GOOD and REPORT_A_PROBLEM preselect a button; any other state leaves both
+        // unchecked, also on a reused row that showed a rating before.
+        if (attributes.state > 0 && attributes.state == MoveInAttributeState.GOOD) {
+            ((RadioButton) attributeStateGroup.findViewById(R.id.move_out_area_detail_item_good)).setChecked(true);
+        } else if (attributes.state > 0 && attributes.state == MoveInAttributeState.REPORT_A_PROBLEM) {
+            ((RadioButton) attributeStateGroup.findViewById(R.id.move_out_area_detail_item_report_problem)).setChecked(true);
+        } else {
+            attributeStateGroup.clearCheck();
+        }
+        if (currentMoveIn.isDataEditable) {
+            attributeStateGroup.setOnCheckedChangeListener(this);
+            // The group's tag is the row and the row's tag is the attribute, which is how
+            // onCheckedChanged finds the attribute to change.
+            attributeStateGroup.setTag(view);
+        }else {
+            // A read-only move-in gets no listener, and every child of the group is disabled
+            // instead.
+            for (int c = 0; c < attributeStateGroup.getChildCount(); c++) {
+                attributeStateGroup.getChildAt(c).setEnabled(false);
+            }
+        }
+
+        // Tags are set again on every bind, so listeners always edit the attribute object of the
+        // move-in as it was last read from the application.
+        view.setTag(attributes);
+        ImageButton commentsBtn = (ImageButton) view.findViewById(R.id.move_out_area_detail_add_comment);
+        // An empty or null comment shows the active icon; any text shows the comment-added icon.
+        if (TextUtils.isEmpty(attributes.comments)) {
+            commentsBtn.setBackgroundResource(R.drawable.ic_comments_active);
+        } else {
+            commentsBtn.setBackgroundResource(R.drawable.ic_comments_added);
+        }
+        commentsBtn.setTag(attributes);
+
+        ImageButton addImageBtn = (ImageButton) view.findViewById(R.id.move_out_area_detail_add_image);
+        addImageBtn.setTag(attributes);
+        boolean imageExists;
+        // The camera icon is enabled when there is at least one image, a video path or a voice
+        // path.
+        if ((attributes.imageAttachments != null && attributes.imageAttachments.size() > 0) || !TextUtils.isEmpty(attributes.videoCommentPath) || !TextUtils.isEmpty(attributes.voiceCommetPath)) {
+            imageExists = true;
+        }else {
+            imageExists = false;
+        }
+        addImageBtn.setBackgroundResource(imageExists ? R.drawable.icn_camera_enable : R.drawable.icn_camera_disable);
+        commentsBtn.setOnClickListener(this);
+        addImageBtn.setOnClickListener(this);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -273,11 +361,10 @@
 
     @Override
     public void commentsAdded(String attributeId, String comment) {
-        // The comment is stored first, then the rows are rebuilt so that the comment icon reflects
-        // it.
+        // The comment is stored first, then the rows are refreshed in place so that the comment
+        // icon reflects it without the list jumping back to the offset stored in onPause.
         saveComment(attributeId,comment);
-        attributeHolder.removeAllViews();
-        setAreaAttributes();
+        refreshAttributeRows();
     }
 
     private void completeCurrentArea() {
@@ -405,11 +492,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Runs whatever the result code is, so returning from the media screen always saves and
-        // rebuilds.
+        // refreshes the rows.
         if (requestCode == MEDIA_UPDATE){
                 updateMoveIn();
-                attributeHolder.removeAllViews();
-                setAreaAttributes();
+                refreshAttributeRows();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
